When port status is requested for a node, the request can go out before the progress dialog is registered where the reply handling can find it. A fast reply then has no dialog to close, and "Retrieving port information, please wait..." can stay on screen. The dialog must always be registered before the request is mailed, and it should be shown on Swing's event thread, not a background thread.

The command starts progressThread and goes straight on to build and mail the PtpPortStatus envelope. Everything about the dialog happens inside that thread: constructing it, setting its message, putting it into IDCI.PROGRESS_DIALOG under "SelectionModel", and showing it. Nothing orders the thread's put before mailEnvelope, so the scheduler decides which comes first. The code that handles the reply probably looks the dialog up under that key and closes it.

Take two runs of the present lines. If the new thread gets going at once, the map holds the dialog when the envelope leaves, and all is well. If the node answers before the thread reaches the put, the lookup gives null, or a dialog left over from an earlier retrieval. The thread then registers and shows a dialog whose reply has already been dealt with, so nothing is left to close it. With the new lines both runs look the same from the reply's side: the put is finished on the calling thread before the envelope even exists, so the lookup finds this retrieval's dialog.

The smallest repair would be to move only the construction and the put out of the thread and leave setVisible(true) inside it. That settles the registration, but it still shows a Swing component from a thread that is not the event thread. Calling setVisible(true) directly in execute is no good either: if the dialog is modal, which a progress dialog may well be, the call blocks and the request is never mailed while the dialog is up. SwingUtilities.invokeLater covers both points. The show is queued, execute carries on to the mailing, and a modal dialog keeps events flowing while it is open.

One ordering question remains, between showing and closing. The show is queued before mailEnvelope is called, so a reply handler that closes the dialog through the event queue runs after it. A handler that closes the dialog directly from a messaging thread could still get in ahead of the show, as it can today; whether any does has to be checked on the receiving side. I also assume that mailEnvelope hands the message over and does not wait for the answer, because a long wait on the event thread would delay the dialog. The map key and the message text stay as they are, since other code probably relies on the key. The header comment speaks of a new thread, so it has to change too.

A test should use a router stub whose mailEnvelope reads IDCI.PROGRESS_DIALOG at the moment it is called, and assert that the entry under "SelectionModel" is the dialog for this call, even with an older dialog placed there beforehand. A second check can have the stub queue a close with invokeLater from inside mailEnvelope, and assert that the dialog is no longer visible once the event queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Starts a port status retrieval for the clicked node. The main window and tree get wait cursors,
- * the whiteboard is disabled and tree selection is switched off. A progress dialog is shown from a
- * new thread, and a PtpPortStatus envelope is mailed with the node's address as its return
- * address. The old tree selection model and the dialog both go into shared IDCI maps under the key
- * SelectionModel, where other code can reach them.
+ * the whiteboard is disabled and tree selection is switched off. A progress dialog is queued for
+ * showing on the event thread, and a PtpPortStatus envelope is mailed with the node's address as
+ * its return address. The old tree selection model and the dialog both go into shared IDCI maps
+ * under the key SelectionModel, where other code can reach them. Both are stored before the
+ * envelope is mailed, so they are in place however fast the reply comes.
  */
 package com.telvenix.dci.th5500.ui.uicommands;
 
@@ -16,6 +17,8 @@
 import com.telvenix.dci.sm.ui.uicommands.IClickCommand;
 
 import java.awt.Cursor;
+
+import javax.swing.SwingUtilities;
 
 public class PtpPortStatusClickCommand extends
         AbstractCommand implements
@@ -36,15 +39,20 @@
         aProxy.getManager().getTree().setSelectionModel(null);
         aProxy.getManager().getTree().setExpandsSelectedPaths(false);
         
-        Thread progressThread = new Thread(){
+        // The dialog must be in the map before the envelope is mailed. Otherwise a quick reply
+        // finds no dialog to close, and the dialog stays open once it is shown.
+        final TimeHubRetrieveProgressDialog dialog =
+                new TimeHubRetrieveProgressDialog(proxy.getManager().getJFrame());
+        dialog.editMessage("Retrieving port information, please wait...");
+        IDCI.PROGRESS_DIALOG.put("SelectionModel", dialog);
+
+        // Queued rather than called here, as a modal dialog would hold up the mailing below.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                TimeHubRetrieveProgressDialog  dialog = new TimeHubRetrieveProgressDialog(proxy.getManager().getJFrame()) ;   
-                dialog.editMessage("Retrieving port information, please wait...");
-                IDCI.PROGRESS_DIALOG.put("SelectionModel", dialog);
-                dialog.setVisible(true);        
+                dialog.setVisible(true);
             }
-        };
-        progressThread.start();
+        });
+
         IMessageEnvelope lEnvelope = new MessageEnvelope("PtpPortStatus");
         lEnvelope.setReturnAddress(aProxy.getAddress());
         aProxy.getManager().getRouter().mailEnvelope(lEnvelope );
